createSequenceChild and getExpectedExtension take more nesting and bookkeeping than their small decisions need. One carries a result variable through two branches to a single return. The other splits its "nothing to search" case between an early return and a wrapping condition around the loop. Make both read straight through, with the same results for every caller, so that the copy rules are easier to check.

Both methods answer a simple question in a roundabout way. In createSequenceChild, toChild starts as null, is assigned in one of two branches, and is returned at the bottom. To learn when null comes out, I have to notice that the inner size check has no else and trace back to the initial value. In getExpectedExtension, a null element returns early, but a null extensions list is handled by an if wrapped around the whole loop, falling through to the final return. Two forms of the same "nothing to search" case are treated differently for no reason.

I want each outcome to leave the method where it is decided. When the element type URIs are equal, the copy is returned at once. Otherwise the service is asked for a child, and the last statement says outright that an empty list gives null and anything else gives the first entry. In the lookup, the two null conditions become one guard and the loop moves out one level. The guard tests the element before calling getExtensions on it, so the short-circuit keeps a null element safe.

I considered pulling the search into a generic helper that takes an extension class, but only one type is looked for here, so that would add indirection without removing any repetition. I also leave the raw List and Iterator and the explicit casts alone: generics would be a separate change, and I would first have to check which language level the module builds at. The "simple-literal" variant and the count of 1 stay as they are, since they determine what child the service is asked for.

Take a source sequence with element type URI A and a target with B. If the service returns an empty list, the present code skips the assignment and returns the initial null; the new code returns null from the conditional. If it returns one child, both give that child. With A on both sides, both return the result of EMFUtils.copy(fromChildren, false) and never reach the service. For the lookup, an extensions list holding an unrelated object followed by two ExpectedValueElementExtension instances gives the first of those two before and after. A null element, a null list and an empty list all give null in both forms.

The first-match rule matters most, because the comment ties the behaviour of removeExpectedExtension to it, so I keep both the order of iteration and that comment. The value copiers compare the lookup result with null to decide whether a source or target is an expected value, so null must remain the only "not found" answer. A test should pin down the null element, the list without a match and the list with two matches, plus equal and differing element types for the sequence child, including a service that creates nothing.

@@ -40,37 +40,29 @@
             return null;
         }
         
-        ValueElement toChild = null;
         // When both sequences have the same element type, the source child is simply copied;
         // otherwise one blank child of the target's element type is requested in the
         // simple-literal variant, and null is returned if the service creates none.
         if (fromSequence.getElementTypeURI().equals(toSequence.getElementTypeURI())) {
-            toChild = (ValueElement) EMFUtils.copy(fromChildren, false);
-        } else {
-            List children = ValueSequenceChildCreatorService.getInstance(null).createChildrenFor(toSequence,  "simple-literal", 1);
-            if (children.size() > 0) {
-                toChild = (ValueElement) children.get(0);
-            }
+            return (ValueElement) EMFUtils.copy(fromChildren, false);
         }
-        return toChild;
+        List children = ValueSequenceChildCreatorService.getInstance(null).createChildrenFor(toSequence, "simple-literal", 1);
+        return children.isEmpty() ? null : (ValueElement) children.get(0);
     }
 
 
     public static ExpectedValueElementExtension getExpectedExtension(
             ValueElement valueElement) {
-        if (valueElement == null) {
+        if (valueElement == null || valueElement.getExtensions() == null) {
             return null;
         }
 
         // Returns only the first matching extension, so removeExpectedExtension also removes just
         // that one and leaves any later ones in place.
-        if (valueElement.getExtensions() != null) {
-            for (Iterator iter = valueElement.getExtensions().iterator(); iter
-                    .hasNext();) {
-                Object element = iter.next();
-                if (element instanceof ExpectedValueElementExtension) {
-                    return (ExpectedValueElementExtension) element;
-                }
+        for (Iterator iter = valueElement.getExtensions().iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof ExpectedValueElementExtension) {
+                return (ExpectedValueElementExtension) element;
             }
         }
         return null;
